In the whole app list, a quick double tap on a row, or taps on two rows in fast succession, starts the detail screen twice. The user then has to go back twice, and after taps on two different rows the first screen may show the wrong app. One burst of taps should open one detail screen, for the app tapped first. A tap made after a short pause must still open its app.

Each row gets one click listener, set on both `itemLayout` and `tipView`. Every call of it writes the row's app into the static `NativeAppDetialActivity.currentApp` and calls `startActivity`. Nothing there remembers that a start has just been requested. `startActivity` returns before the new screen is up, so the list can still receive taps for a moment, and each of them asks for another detail screen with a plain `Intent` that carries no flags.

Because the app travels through a static and not in the intent, the second tap does more than stack a screen. Suppose app A is tapped at 10000 ms and app B at 10150 ms. Today both taps start the screen, and `currentApp` ends up as B. If the first screen reads the static only after the second tap, which is probable with such a short gap, it shows B as well, and A is never seen. With a minimum gap of 800 ms, the tap at 10150 is 150 ms after the opening and is dropped before it touches `currentApp`, so one screen starts and the static still holds A.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It could avoid the second screen, but the listener would still overwrite `currentApp`, so a screen opened for A could later act on B. A flag that stays set until the list is back in front would be more exact, but the adapter would need to be told when that happens, and that means work in the activity that hosts it. `NativeAppMarkActivity` simply creates the page with `new AppListPage(this)`, and I want that to stay as it is. A time check inside the page needs nothing from outside.

The time of the last opening has to belong to the page and not to the listener. A listener is made for each bind, so one that kept its own time would catch a double tap on one row but miss taps on two rows. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise block taps for a long while or let a double tap through. The start value is minus the gap, so the very first tap always passes. Clicks arrive on the main thread, so a plain field is enough.

Only a tap that opens a screen moves the stored time; a dropped tap does not lengthen the wait. After an opening at 10000, a tap at 10799 is ignored and one at 10800 opens its app, since the comparison is strict. The cost is that someone who comes back and taps another row within 800 ms has to tap again, which I accept. A test should pin down one start and an unchanged `currentApp` for two rows tapped 150 ms apart, the same for a row followed by its tip icon, and a second start once the gap has passed. The opening comment describes what a tap does, so it has to mention the ignored ones too.

@@ -2,12 +2,14 @@
  * Builds the rows of the market's whole app list from the manager's list, asked for with a null
  * category where NativeAppPage passes a name. Each row shows the app's icon or a placeholder, its
  * name and its version. A tap on the row or on its tip icon puts the row's app in
- * NativeAppDetialActivity's static currentApp and then starts that screen.
+ * NativeAppDetialActivity's static currentApp and then starts that screen. A tap that follows an
+ * opening too closely is ignored, so that a double tap does not start the screen twice.
  */
 package com.welmerex.gaea.client.nativeapp.applist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,29 @@
  */
 public class AppListPage extends AppRowsAdapter {
 
+	/** A tap less than this many milliseconds after the last opening is ignored. */
+	private static final long OPEN_GAP_MILLIS = 800;
+
+	/** When a tap last opened the detail screen; the start value lets the first tap through. */
+	private long lastOpenedAt = -OPEN_GAP_MILLIS;
+
 	public AppListPage(Context context) {
 		super(context, NativeAppManager.getInstance().getApps(null));
+	}
+
+	/**
+	 * Opens the detail screen of the app, unless a tap on any row has opened one just before. An
+	 * ignored tap leaves currentApp alone, because the screen being started may not have read it
+	 * yet.
+	 */
+	private void openDetailScreen(AppInfo app) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenedAt < OPEN_GAP_MILLIS) {
+			return;
+		}
+		lastOpenedAt = now;
+		NativeAppDetialActivity.currentApp = app;
+		context.startActivity(new Intent(context, NativeAppDetialActivity.class));
 	}
 
 	@Override
@@ -65,8 +88,7 @@
 		// and not the one it showed before.
 		View.OnClickListener open = new View.OnClickListener() {
 			public void onClick(View v) {
-				NativeAppDetialActivity.currentApp = app;
-				context.startActivity(new Intent(context, NativeAppDetialActivity.class));
+				openDetailScreen(app);
 			}
 		};
 		holder.itemLayout.setOnClickListener(open);
